On the profile tab, each feature tile's title is typed twice: once where the grid is filled and again where a tap is matched to a screen. If the two spellings drift apart, the tile still shows but tapping it silently does nothing. Each tile's title, picture and salesman restriction should be stated once, and a tap should not depend on the displayed text. Rewording a title must then be safe. The tiles, their order, their pictures, the role rule and the screens they open must all stay as they are now.

The grid on this tab is described in two halves that know each other only through display text. initModules calls addModule with a picture and a Chinese title for each tile, and onModuleClick switches on the same Chinese titles to pick the screen. Between them sits the click listener, which takes modules.get(pos).getTitle() and passes the string on. The comment there already warns that renaming a title means changing the matching case as well.

The trouble is what happens when somebody forgets. The switch ends in a default that only breaks, so an unmatched title is neither a compile error nor a crash. The tile is drawn with its new text and its picture, and a tap on it does nothing. Nothing in these lines would point at the cause, because a string literal that matches no case is perfectly legal Java.

Take the tile titled "我的服务". Suppose its wording becomes "服务中心" in initModules only. Under the present lines the bean carries "服务中心", the listener passes that string, no case equals it, and the default swallows the tap. With the tile identified by something other than its text, the same rewording touches a single literal, the tap still arrives as SERVICE, and MineServerActivity.start is called as before.

So I want an identity for a tile that is separate from its wording. A private enum inside MineFragment fits well. Each constant holds the mipmap id, the title and whether the tile is for salesmen only, and the constants stand in display order. The switch then works on constants, so a misspelt case label no longer compiles. The Chinese text appears exactly once per tile.

Putting the role restriction on the constant lets initModules become a short loop over Tile.values(). Today the six salesman tiles sit in an if block between two runs of unconditional calls, and the order on screen follows from the order of those calls. Declaring the constants in that same sequence, with the six flagged ones between OWNER_TRUSTEESHIP and SERVICE, preserves the order for both kinds of user.

The role test itself must not shift. It is true when userInfo is non-null, getRoleIds() is non-null and the value starts with "3". I keep that expression whole and merely evaluate it once before the loop, so "3" and "31,2" still add the six tiles, while "13", a missing field or a missing user still do not. A tile is then skipped only when it is flagged and the test is false.

Two concrete users confirm the positions. With roleIds "31,2" the present code adds fourteen tiles, then six, then four, so index 14 is "房源管理" and the total is 24. With roleIds "13" the six are left out, index 14 is "我的服务" and the total is 18. The loop gives the same answers, because fourteen unflagged constants come first, then six flagged, then four unflagged.

The listener only receives a view and a position, so something has to lead from that position back to the constant. Tile.values()[pos] would be wrong for anyone who is not a salesman, since the hidden constants would shift everything after them: index 14 would give HOUSE_MANAGE where the grid shows "我的服务". I therefore keep a second list, shownTiles, holding the constant for each bean the adapter draws, at the same index.

Parallel lists are only safe while they move together, so I confine the writes to two spots. initModules clears both before the loop, and addModule appends to both in the same call. Forgetting the second clear would be nasty, because shownTiles would grow on every rebuild and, after a role change, its early entries would still describe the old layout. That is why the two clears stand side by side.

I consider avoiding the extra list by subclassing MineModuleBean so that a bean carries its constant. That would need a cast in the listener and would tie this screen's dispatch to a bean class that belongs elsewhere. Looking the constant up by the bean's title is worse, since it brings back the dependence on display text that I am trying to remove. A second list of at most 24 references is the plainer choice.

Another tempting route is to store an activity class on each constant and start it with a generic intent, which would remove the switch altogether. It does not fit: the tenancy screen is opened by three tiles through a start method with modes 1, 2 and 3, and the other start methods may put their own extras into the intent, which would still have to be checked. An open method overridden on every constant would respect those calls, but it costs several lines of anonymous body per tile. The switch keeps each existing start call untouched and stays easy to scan.

One gap remains, and I prefer to state it openly. A constant added without a case still reaches the default and does nothing, since Java does not require a statement switch over an enum to be exhaustive. The comment at the top of onModuleClick says so. It is a smaller trap than the present one, because rewording existing text can no longer spring it; only a genuinely new tile can.

Outside this class nothing should notice. MainActivity creates the fragment with its no-argument constructor or finds it again by the "mine" tag, and neither is affected. The adapter still gets the same modules list object, filled in place with MineModuleBean entries whose picture is the resource id as a decimal string, so its drawing code has no reason to change. The enum is private, so its names bind nobody else.

A test should pin down the things a reader could easily get wrong. For a null user, for "13" and for "31,2", the titles in modules should come out in today's order, with 18, 18 and 24 entries. Calling initModules twice should leave modules and shownTiles equal in size, and after switching from a salesman to another user, index 14 should resolve to SERVICE. A tap on each of the 24 tiles should start its expected screen, with modes 1, 2 and 3 for the three tenancy tiles, which would also catch any constant left without a case.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile tab: a header with avatar and name over a four-column grid of feature tiles,
- * each tile opening a screen chosen by its title. On each resume while logged in it first shows
+ * each tile opening the screen matched to it. On each resume while logged in it first shows
  * the info returned by getAllUserInfo, then fetches fresh info from the server, stores the avatar
  * and the whole record, redraws, and logs into TUIKit with the user id and the stored token. The
  * tile list is rebuilt from scratch whenever the user info is set again, and a roleIds value
@@ -67,14 +67,58 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Every tile of the grid, in display order. The title is display text only; taps are
+     * dispatched on the constant in onModuleClick.
+     */
+    private enum Tile {
+        WALLET(R.mipmap.img_mine_module_common, "我的钱包", false),
+        HOSTEL_ORDERS(R.mipmap.img_mine_module_minsu, "民宿订单", false),
+        COLLECT(R.mipmap.img_mine_module_minsu, "我的收藏", false),
+        BROWSE_RECORD(R.mipmap.img_mine_module_minsu, "浏览记录", false),
+        APPOINTMENT(R.mipmap.img_mine_module_zuke, "我的预约", false),
+        TENANT_TENANCY(R.mipmap.img_mine_module_zuke, "我的租约", false),
+        REPAIR(R.mipmap.img_mine_module_zuke, "我要报修", false),
+        COMPLAINT(R.mipmap.img_mine_module_zuke, "投诉建议", false),
+        BUSINESS_STATIONED(R.mipmap.img_mine_module_fangdong, "商家入驻", false),
+        BUSINESS_ORDERS(R.mipmap.img_mine_module_fangdong, "房东订单", false),
+        PUBLISH(R.mipmap.img_mine_module_fangdong, "我的发布", false),
+        ENTRUST(R.mipmap.img_mine_module_fangdong, "我的委托", false),
+        OWNER_TENANCY(R.mipmap.img_mine_module_fangdong, "房东租约", false),
+        OWNER_TRUSTEESHIP(R.mipmap.img_mine_module_fangdong, "我的托管", false),
+        HOUSE_MANAGE(R.mipmap.img_mine_module_yewu, "房源管理", true),
+        VIEWING_MANAGE(R.mipmap.img_mine_module_yewu, "看房管理", true),
+        ONLINE_ENTRUST(R.mipmap.img_mine_module_yewu, "在线委托", true),
+        SALESMAN_TENANCY(R.mipmap.img_mine_module_yewu, "签约管理", true),
+        SALESMAN_TRUSTEESHIP(R.mipmap.img_mine_module_yewu, "托管签约", true),
+        PRECISE_SEARCH(R.mipmap.img_mine_module_yewu, "精准找房", true),
+        SERVICE(R.mipmap.img_mine_module_common, "我的服务", false),
+        LIFE_CIRCLE(R.mipmap.img_mine_module_common, "我的圈子", false),
+        CHAT_RECORD(R.mipmap.img_mine_module_common, "聊天记录", false),
+        COMMON_PROBLEM(R.mipmap.img_mine_module_common, "常见问题", false);
+
+        private final int pic;
+        private final String title;
+        private final boolean salesmanOnly;
+
+        Tile(int pic, String title, boolean salesmanOnly) {
+            this.pic = pic;
+            this.title = title;
+            this.salesmanOnly = salesmanOnly;
+        }
+    }
+
     private ImageView headImg;
     private TextView nameTv;
     private MineFragmentAdapter adapter;
     /**
-     * Filled in place by initModules; the click handler indexes this same list with the adapter's
-     * position, so the tile order here is what a tap resolves against.
+     * Filled in place by initModules; these are the beans the adapter draws.
      */
     private ArrayList<MineModuleBean> modules = new ArrayList<>();
+    /**
+     * The tile behind each entry of modules, at the same index; a tap resolves against this list.
+     */
+    private ArrayList<Tile> shownTiles = new ArrayList<>();
     /**
      * Null until a logged-in resume; while it is null the header is left untouched and the extra
      * role tiles stay hidden.
@@ -125,10 +169,9 @@
         adapter.setOnItemClickListener(new MineFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Dispatch goes by tile title, not position, so reordering initModules needs no
-                // change here, but renaming a title means changing the matching case in
-                // onModuleClick.
-                onModuleClick(modules.get(pos).getTitle());
+                // Dispatch goes by the tile itself, so reordering or retitling tiles needs no
+                // change here or in onModuleClick.
+                onModuleClick(shownTiles.get(pos));
             }
         });
         // Fills the default tiles right away, since userInfo is still null at this point.
@@ -191,121 +234,103 @@
         // Clearing first keeps the rebuild from piling up: without it every resume would append
         // another copy of every tile.
         modules.clear();
-        addModule(R.mipmap.img_mine_module_common, "我的钱包");
-        addModule(R.mipmap.img_mine_module_minsu, "民宿订单");
-        addModule(R.mipmap.img_mine_module_minsu, "我的收藏");
-        addModule(R.mipmap.img_mine_module_minsu, "浏览记录");
-        addModule(R.mipmap.img_mine_module_zuke, "我的预约");
-        addModule(R.mipmap.img_mine_module_zuke, "我的租约");
-        addModule(R.mipmap.img_mine_module_zuke, "我要报修");
-        addModule(R.mipmap.img_mine_module_zuke, "投诉建议");
-        addModule(R.mipmap.img_mine_module_fangdong, "商家入驻");
-        addModule(R.mipmap.img_mine_module_fangdong, "房东订单");
-        addModule(R.mipmap.img_mine_module_fangdong, "我的发布");
-        addModule(R.mipmap.img_mine_module_fangdong, "我的委托");
-        addModule(R.mipmap.img_mine_module_fangdong, "房东租约");
-        addModule(R.mipmap.img_mine_module_fangdong, "我的托管");
+        shownTiles.clear();
         // Only the first character counts: a roleIds of "3" or "31,2" adds the tiles, "13" does
         // not. Both null checks are needed, one for a missing user and one for a missing field.
-        if (userInfo != null && userInfo.getRoleIds() != null && userInfo.getRoleIds().startsWith("3")) {
-            addModule(R.mipmap.img_mine_module_yewu, "房源管理");
-            addModule(R.mipmap.img_mine_module_yewu, "看房管理");
-            addModule(R.mipmap.img_mine_module_yewu, "在线委托");
-            addModule(R.mipmap.img_mine_module_yewu, "签约管理");
-            addModule(R.mipmap.img_mine_module_yewu, "托管签约");
-            addModule(R.mipmap.img_mine_module_yewu, "精准找房");
-        }
-        addModule(R.mipmap.img_mine_module_common, "我的服务");
-        addModule(R.mipmap.img_mine_module_common, "我的圈子");
-        addModule(R.mipmap.img_mine_module_common, "聊天记录");
-        addModule(R.mipmap.img_mine_module_common, "常见问题");
+        boolean salesman = userInfo != null && userInfo.getRoleIds() != null && userInfo.getRoleIds().startsWith("3");
+        for (Tile tile : Tile.values()) {
+            if (salesman || !tile.salesmanOnly) {
+                addModule(tile);
+            }
+        }
         // One notify covers the whole rebuild, because the list is cleared and refilled in a
         // single pass.
         adapter.notifyDataSetChanged();
     }
 
-    private void addModule(int pic, String title) {
+    private void addModule(Tile tile) {
         MineModuleBean bean = new MineModuleBean();
         // The drawable resource id is stored as its decimal string, because setPic takes a string.
-        bean.setPic(String.valueOf(pic));
-        bean.setTitle(title);
+        bean.setPic(String.valueOf(tile.pic));
+        bean.setTitle(tile.title);
         modules.add(bean);
-    }
-
-    private void onModuleClick(String title) {
-        // Titles must match initModules exactly; a title with no case falls to default and does
-        // nothing. Three titles open the same tenancy screen, with modes 1, 2 and 3.
-        switch (title) {
-            case "我的钱包":
+        shownTiles.add(tile);
+    }
+
+    private void onModuleClick(Tile tile) {
+        // Every tile needs a case here; one without falls to default and does nothing. Three
+        // tiles open the same tenancy screen, with modes 1, 2 and 3.
+        switch (tile) {
+            case WALLET:
                 MineWalletActivity.start(getActivity());
                 break;
-            case "民宿订单":
+            case HOSTEL_ORDERS:
                 MineHostelOrdersActivity.start(getActivity());
                 break;
-            case "我的收藏":
+            case COLLECT:
                 MineCollectActivity.start(getActivity());
                 break;
-            case "浏览记录":
+            case BROWSE_RECORD:
                 LiuLanRecordActivity.start(getActivity());
                 break;
-            case "我的预约":
+            case APPOINTMENT:
                 MineYuyueHistoryActivity.start(getActivity());
                 break;
-            case "我的租约":
+            case TENANT_TENANCY:
                 MineTenancyAgreementActivity.start(getActivity(), 1);
                 break;
-            case "我要报修":
+            case REPAIR:
                 MineBaoxiuActivity.start(getActivity());
                 break;
-            case "投诉建议":
+            case COMPLAINT:
                 MineTousuActivity.start(getActivity());
                 break;
-            case "商家入驻":
+            case BUSINESS_STATIONED:
                 BusinessmenStationedActivity.start(getActivity());
                 break;
-            case "房东订单":
+            case BUSINESS_ORDERS:
                 MineHostelBusinessOrdersActivity.start(getActivity());
                 break;
-            case "我的发布":
+            case PUBLISH:
                 MineFabuActivity.start(getActivity());
                 break;
-            case "我的委托":
+            case ENTRUST:
                 MineWeituoHistoryActivity.start(getActivity());
                 break;
-            case "房东租约":
+            case OWNER_TENANCY:
                 MineTenancyAgreementActivity.start(getActivity(), 2);
                 break;
-            case "我的托管":
+            case OWNER_TRUSTEESHIP:
                 MineHouseOwnerTrusteeshipContractActivity.start(getActivity());
                 break;
-            case "房源管理":
+            case HOUSE_MANAGE:
                 MineFangyuanActivity.start(getActivity());
                 break;
-            case "看房管理":
+            case VIEWING_MANAGE:
                 MineKanfangHistoryActivity.start(getActivity());
                 break;
-            case "在线委托":
+            case ONLINE_ENTRUST:
                 MineOnlineWeituoHistoryActivity.start(getActivity());
                 break;
-            case "签约管理":
+            case SALESMAN_TENANCY:
                 MineTenancyAgreementActivity.start(getActivity(), 3);
                 break;
-            case "托管签约":
+            case SALESMAN_TRUSTEESHIP:
                 MineSalesmanTrusteeshipContractActivity.start(getActivity());
                 break;
-            case "精准找房":
+            case PRECISE_SEARCH:
                 JingZhunZhaoFangManageActivity.start(getActivity());
                 break;
-            case "我的服务":
+            case SERVICE:
                 MineServerActivity.start(getActivity());
                 break;
-            case "我的圈子":
+            case LIFE_CIRCLE:
                 MineLifeCircleActivity.start(getActivity());
                 break;
-            case "聊天记录":
+            case CHAT_RECORD:
                 IMRecordActivity.start(getActivity());
                 break;
-            case "常见问题":
+            case COMMON_PROBLEM:
                 MineCommonProblemActivity.start(getActivity());
                 break;
             default:
